The number format dialog has a "Sample Display" field, but it never shows anything: choosing a format, a number of decimal places or a currency symbol has no visible effect. Users should see a sample number there that follows all three choices as they are made, whether picked or typed. The currency entry should show a currency amount; every other entry can show a plain number. With no decimal places chosen, the locale's usual number applies, and an entry outside 0 to 14 leaves the sample empty. The sample becomes display only. The returned format name must not change.

The dialog creates a text widget under the label "Sample Display", and the comment above it says the area displays a sample of formatted text. After construction it only receives layout data; neither combo listener nor the selection handler writes to it. Both combos register a SelectionAdapter whose widgetSelected body is empty. So the controls look live but do nothing, and the user has no way to judge what a format name or a number of decimal places means.

Three inputs decide the sample: the selected name, the text of decimalCombo and the text of symbolCombo. Each can change independently, so I want one method, updateSample, that reads all three and rewrites the field from scratch. Updating only the part that changed would need remembered state and would drift easily. Formatting one number is cheap enough to repeat on every keystroke.

The first question is which event to listen to. decimalCombo is created with SWT.DROP_DOWN and no read-only flag, so the user can type into it as well as pick from it. A selection event covers picking but not ordinary typing. A modify event fires whenever the text changes, by either route. I therefore replace the empty selection listeners with one shared ModifyListener, which also makes the two selection imports unnecessary in favour of the modify ones.

Next is the base format. The dialog can recognise exactly one kind of entry: currency, by comparing the stored name with the NumberFormatPickerDialog.Currency resource string. For that entry I use NumberFormat.getCurrencyInstance(), the same call that already fills the symbol combo, so the sample and the offered symbol agree on the default locale. Every other entry gets NumberFormat.getInstance(), which is a plain grouped number.

That is a real limitation. The editor hands its own names to setNumberFormat, and they probably include things like a percentage. I have no resource key here that identifies such an entry, and guessing English words would break under translation. A plain number still shows grouping and decimal places correctly, so it is useful, and the task accepts it. Finer samples can follow once there are keys to match against.

The currency comparison is now needed twice, for the visibility of the symbol widgets and for the sample. I move it into isCurrencySelected together with its comment about the two resource keys having to agree, because that warning belongs where the comparison is. The if and else that set the same two widgets to true or false then shrink to passing the boolean along. The expression itself stays as it is, including its direct dereference of _selectedControl.

Decimal places need care because the text can be anything. An empty combo is how the dialog opens, since nothing in this block selects an entry, and I do not want to introduce a preselected value. Blank therefore means leaving the digits of the locale's format alone. When there is a number, I set both the maximum and the minimum fraction digits to it, so that asking for 14 places shows 14 and asking for none shows none.

For text that is not a whole number from 0 to 14, there are two reasonable outcomes: fall back to the usual digits, or show nothing. Falling back would display a sample that contradicts what the user has typed, for instance three decimals next to the word abc. An empty field is more honest, and it fills again as soon as the entry makes sense. The upper bound becomes MAX_DECIMAL_PLACES, shared with the loop. Today i < 15 offers 0 through 14, and i <= 14 offers exactly the same entries.

The symbol applies only to the currency entry. The symbol combo is hidden for the others, and text left in it from an earlier choice must not leak into a plain number. When its text is blank, the locale's own symbol remains. Otherwise I put the text into the DecimalFormatSymbols of the format and set them back, since getDecimalFormatSymbols returns a copy. NumberFormat's factory methods are only declared to return NumberFormat, so I check for DecimalFormat before casting.

The value deserves a little thought too. A round number or one with two decimals would make most choices look like padded zeros. I take 1234.56789012345678, which has a thousands group and fourteen fraction digits ending in 8, so each allowed number of places gives visibly different text. A double cannot hold all eighteen significant digits, so the constant is a BigDecimal, which DecimalFormat formats at full precision.

Take an en_US default locale, the currency entry selected, and the user picking 2 decimal places. At present the empty listener runs and the sample field stays blank. With the new behaviour it reads $1,234.57. Picking 0 instead gives $1,235, and typing EUR followed by a space as the symbol with 2 places gives EUR 1,234.57. If the user then types 15 as the decimal places, the sample becomes empty.

For an entry other than currency under the same locale, the dialog at present again shows a blank field. With blank decimal places it will show 1,234.568, because the general number format allows at most three fraction digits by default. With 5 places it shows 1,234.56789. Since the selection handler calls updateSample after adjusting the symbol widgets, changing the name refreshes the sample even if neither combo is touched.

The field also has to stop accepting input. It is created with SWT.NONE, so a user can type into it today, and with a live sample any typed text would vanish at the next change. Creating it with SWT.READ_ONLY matches its purpose and still allows copying. The result is unaffected: NumberFormatEditor passes its names, opens the dialog and returns getSelectedNumberFormat, and that method keeps returning the stored name, with no decimals or symbol mixed in.

A test should fix the default locale, since grouping, separators and the symbol all depend on it, and restore it afterwards. It should pin down the currency and plain samples with blank decimals, the two ends 0 and 14, and the rejected entries 15, -1 and abc. It should also set a symbol, switch from currency to another name and confirm that the symbol disappears. Finally, it should check that the returned name is the same whatever the combos hold. How the longest sample fits the column is still to be checked by eye.

@@ -10,6 +10,9 @@
 import com.ibm.designer.domino.ui.dialog.AbstractDesignDomainDialog;
 import com.ibm.designer.domino.xsp.editor.ResourceHandler;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,8 +25,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -34,6 +37,17 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NumberFormatPickerDialog extends AbstractDesignDomainDialog {
+	
+	/**
+	 * Largest number of decimal places that the dialog offers and accepts.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 14;
+	
+	/**
+	 * Number shown in the sample field. It has a thousands group and as many fraction digits as
+	 * can be chosen, so every choice of decimal places gives a different sample.
+	 */
+	private static final BigDecimal SAMPLE_VALUE = new BigDecimal("1234.56789012345678"); //$NON-NLS-1$
 	
 	private ListViewer _listViewer;
 	
@@ -113,12 +127,15 @@
 		decimalLabel.setText("Decimal Places");
 		decimalCombo = createSelectCombo( optionPanel, SWT.DROP_DOWN, "null");
 		// Offers 0 through 14 decimal places, one entry for each value.
-		for( int i = 0; i < 15; i++ )
+		for( int i = 0; i <= MAX_DECIMAL_PLACES; i++ )
 			decimalCombo.add((new Integer( i ).toString()));
-		decimalCombo.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent arg0) {
-			}
-		});
+		// Modify events cover both picking an entry and typing into the combo.
+		ModifyListener sampleUpdater = new ModifyListener(){
+			public void modifyText(ModifyEvent event) {
+				updateSample();
+			}
+		};
+		decimalCombo.addModifyListener(sampleUpdater);
 		
 		// Selector to choose currency symbol
 		symbolTitle = new Label(optionPanel, SWT.NONE);
@@ -130,15 +147,12 @@
 		// Holds the symbol of the default locale's currency, for example $ under en_US.
 		symbolCombo.add( NumberFormat.getCurrencyInstance().getCurrency().getSymbol() );
 		symbolCombo.setVisible(false);
-		symbolCombo.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent arg0) {
-			}
-		});
+		symbolCombo.addModifyListener(sampleUpdater);
 		
 		// Text area at bottom to display a sample of formatted text
 		Label sampleLabel = new Label(col2, SWT.NONE);
 		sampleLabel.setText("Sample Display");
-		sampleText = new Text(col2, SWT.NONE);
+		sampleText = new Text(col2, SWT.READ_ONLY);
 		sampleText.setLayoutData(new GridData( GridData.FILL_BOTH));
 		
 		setMessage(ResourceHandler.getString("NumberFormatPickerDialog.SelectaNumberFormat")); //$NON-NLS-1$
@@ -183,17 +197,10 @@
             _selectedControl = (String) object;
         }
         
-        // The selected name is matched, ignoring case, against the dialog's own Currency resource
-        // string, while the editor builds its names from different resource keys. Both keys must
-        // resolve to the same text for the currency widgets to appear.
-        if ( _selectedControl.equalsIgnoreCase(ResourceHandler.getString("NumberFormatPickerDialog.Currency"))  ) { //$NON-NLS-1$
-        	symbolTitle.setVisible(true);
-    		symbolCombo.setVisible(true);
-        }
-        else {
-        	symbolTitle.setVisible(false);
-    		symbolCombo.setVisible(false);
-        }
+        boolean currency = isCurrencySelected();
+        symbolTitle.setVisible(currency);
+        symbolCombo.setVisible(currency);
+        updateSample();
         
         // Validation runs only after the base dialog flags its widgets as initialized.
         if (_bDialogWidgetInitialized) {
@@ -201,6 +208,68 @@
     	}
     }
 
+	/**
+	 * The selected name is matched, ignoring case, against the dialog's own Currency resource
+	 * string, while the editor builds its names from different resource keys. Both keys must
+	 * resolve to the same text for the currency widgets and the currency sample to appear.
+	 */
+	private boolean isCurrencySelected() {
+		return _selectedControl.equalsIgnoreCase(ResourceHandler.getString("NumberFormatPickerDialog.Currency")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Shows the sample number in the default locale, following the selected name, the decimal
+	 * places and the currency symbol. Names other than the currency entry give a plain number.
+	 */
+	private void updateSample() {
+		boolean currency = isCurrencySelected();
+		NumberFormat format = currency ? NumberFormat.getCurrencyInstance() : NumberFormat.getInstance();
+		
+		// Without an entry the format keeps the usual fraction digits of the locale.
+		String placesText = decimalCombo.getText().trim();
+		if(placesText.length() > 0) {
+			int places = parseDecimalPlaces(placesText);
+			if(places < 0) {
+				sampleText.setText("");
+				return;
+			}
+			format.setMaximumFractionDigits(places);
+			format.setMinimumFractionDigits(places);
+		}
+		
+		if(currency) {
+			applyCurrencySymbol(format, symbolCombo.getText());
+		}
+		sampleText.setText(format.format(SAMPLE_VALUE));
+	}
+	
+	/**
+	 * Returns the number of decimal places, or -1 if the text is not a whole number from 0 to
+	 * MAX_DECIMAL_PLACES.
+	 */
+	private int parseDecimalPlaces(String text) {
+		try {
+			int places = Integer.parseInt(text);
+			return (places >= 0 && places <= MAX_DECIMAL_PLACES) ? places : -1;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Replaces the currency symbol of the format; a blank symbol keeps the one of the locale.
+	 */
+	private void applyCurrencySymbol(NumberFormat format, String symbol) {
+		if(symbol.trim().length() > 0 && format instanceof DecimalFormat) {
+			DecimalFormat decimalFormat = (DecimalFormat) format;
+			// The getter returns a copy, so the changed symbols have to be set again.
+			DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+			symbols.setCurrencySymbol(symbol);
+			decimalFormat.setDecimalFormatSymbols(symbols);
+		}
+	}
+
 	public String getSelectedNumberFormat() {
 		if(_selectedControl != null) {
 			return _selectedControl;
